On the airports screen the search box does not say which field a query is matched against, although the user can switch that field and the typed text is cleared each time. The empty search box should always name the current search field, so people know what to type.

The radio listener stores the chosen field in mShortBy, refreshes the adapter and empties the query. The user is then left with a blank search box at exactly the moment its meaning changes. Nothing in the listener, or where the menu hands the search view to search(), puts a hint in that box. Someone who picks the last choice and types an airport code is searching by "Address" without being told so there.

SearchView already has setQueryHint, and its hint shows only while the text is empty, which suits a listener that has just cleared it. A fixed hint in the menu resource would be simpler, but it could not follow the selection. If that resource already sets one, which still has to be checked, the new hint replaces it. I build the text from mShortBy rather than keep a second set of labels, so the hint cannot disagree with the stored field. The adapter compares mShortBy with literals such as "Code" and "Address", so those values have to stay exactly as they are, and the hint only reads them.

The hint is needed at two moments. One is when the search view is first obtained, so that it is right before any choice is made and also if the menu is built again later. The other is after every selection, so I place that call once behind the whole if/else chain instead of repeating it in each branch. It uses searchView just as the branches already do, so it adds no new ordering requirement.

With mShortBy at "Code" when the menu is created, the present lines set no hint, and the new ones give "Search by Code". Choosing the address button today stores "Address", refreshes the adapter and clears the text, but sets no hint; afterwards the empty box reads "Search by Address". A test should pin the hint after menu creation and after switching to another field and back, and check that the query is still emptied on each switch.

@@ -157,6 +157,8 @@
                     airportAdapter.notifyDataSetChanged();
                     searchView.setQuery("", false);
                 }
+                // The text is empty now, so the hint is what the user sees next.
+                updateSearchHint();
             }
         });
     }
@@ -168,8 +170,19 @@
         // searchView is only assigned here, after the menu is built; the radio listener calls
         // setQuery on it.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The field may already differ from the default when the menu is built again.
+        updateSearchHint();
         search(searchView);
         return true;
+    }
+
+    /**
+     * Shows in the empty search box which field a query is matched against. The text is built from
+     * mShortBy, so it always names the field that is currently stored there. Needs searchView to be
+     * assigned.
+     */
+    private void updateSearchHint() {
+        searchView.setQueryHint("Search by " + mShortBy);
     }
 
     private void search(SearchView searchView) {
